When an APK of the expected size is already in the update folder but its content turns out to be bad, the app deletes it and marks the whole version as skipped, although nothing was downloaded in that attempt. A damaged local file can therefore cost the user an update that is perfectly good on the server. A leftover file that fails validation should be discarded and the APK downloaded afresh in the same attempt. The version should be skipped only when a freshly downloaded file fails validation too. Good leftover files must still be used without downloading again.

The present code has two ways of getting an APK. If the file on disk has exactly the length in update.tamanho, it only computes the hash; otherwise it downloads. Both ways then meet in one validateApk call, and any error there has the same consequence: the file is deleted, skippedVersion is set to the code and hash of the update, pendingUpdate is cleared and the state goes to idle. From that point on, the origin of the file is forgotten.

That is the cause of the problem. A failure on a freshly downloaded file says something about what the server is offering, so giving up on that code and hash is reasonable. A failure on a leftover file only says that the local copy is bad. Length is a weak sign of a good file, and the existing comment already admits that a wrong file of the right size can turn up. Rejecting it is correct; blaming the version for it is not, because the published APK has not been tried in this attempt.

I want to split the two questions. One private function answers whether the file on disk can be used: it returns false on a length mismatch, validates on a match, and deletes the file when validation fails. A second one downloads and validates. The main flow then reads as a single condition: skip the version only if reuse did not work and the download did not produce a valid file either. Returning a plain Boolean is enough, since the present code only compares the validation result with null and never uses its content.

Take an update with codigo 42 and tamanho 1000, and a damaged conecta-42.apk of 1000 bytes. Today the lengths match, the hash is computed, validateApk returns an error, and 42 ends up in skippedVersion without a single download. With the new flow the same file is deleted, the APK is downloaded and validated, and if it is good the code carries on past the failure branch. If the leftover has 600 bytes instead, the behaviour does not move: the length differs, there is one download and one validation, and the file is not deleted beforehand.

An alternative is to delete the bad leftover and show the error state, leaving the user to retry. That avoids skipping the version, but it shows a message about checking the internet for a problem unrelated to the connection. A loop with a retry counter is also more than this needs: after the leftover is gone there is exactly one download, so the flow is bounded by its shape. The cost is one extra download when the leftover matches what the server publishes and is rejected for another reason. I accept that, because it happens once and then the version is skipped as before.

The replacement download can itself fail. An exception from it reaches the general catch, which publishes ErrorState and does not touch skippedVersion, so a dropped connection does not discard the version. The bad leftover is already deleted by then, so it cannot be picked up by the next attempt. Cancellation is still rethrown by its own catch. I delete before downloading so that the new download does not start on top of rejected content; how downloadApk treats an existing file is probably an overwrite, but I prefer not to depend on it here.

Tests should pin down four cases: a valid leftover is accepted with no download; a damaged leftover of the right length followed by a good download leaves skippedVersion alone; a damaged leftover followed by a bad download deletes the file and records the code and hash; and a damaged leftover followed by a network exception gives ErrorState with skippedVersion unchanged. The first matters as much as the others, because saving that download is the whole point of reuse. The comments about the size match and about skipping also need rewording, since they describe the single shared validation.

@@ -7,7 +7,8 @@
 
 /**
  * Baixa (ou reaproveita) o APK de [update], valida o arquivo e publica o resultado
- * no estado do [updater].
+ * no estado do [updater]. Um arquivo reaproveitado que não passa na validação é trocado por um
+ * download novo; a versão só é ignorada quando o arquivo recém-baixado também é rejeitado.
  */
 class UpdateDownloadAction(
     private val updater: UpdateManager,
@@ -22,19 +23,10 @@
             // file.
             updater.deleteOtherApks(update.codigo)
             val arquivo = File(updater.updateDir, "conecta-${update.codigo}.apk")
-            // A size match only skips the download. The content is still hashed and validated
-            // below, so a wrong file of the right size is rejected.
-            val sha = if (arquivo.length() == update.tamanho) {
-                // Arquivo já com o tamanho esperado: só calcula o hash, sem baixar de novo.
-                updater.computeSha256(arquivo)
-            } else {
-                updater.downloadApk(update, arquivo)
-            }
-            val erro = updater.validateApk(update, arquivo, sha)
-            if (erro != null) {
+            if (!reaproveitarApk(arquivo) && !baixarApk(arquivo)) {
                 arquivo.delete()
-                // A file that fails validation is deleted, and this code and hash are marked as
-                // skipped.
+                // Only a freshly downloaded file that fails validation gets here. It is deleted,
+                // and this code and hash are marked as skipped.
                 updater.skippedVersion = Pair(update.codigo, update.sha256)
                 updater.pendingUpdate = null
                 updater.state.value = IdleState
@@ -56,10 +48,31 @@
             // Cancelamento não é falha de download: segue adiante sem mudar o estado.
             throw c
         } catch (e: Exception) {
+            // A failed download, even one replacing a bad leftover file, does not skip the version.
             updater.state.value = ErrorState(
                 updateState,
                 "Não deu para baixar a atualização. Confira a internet e tente de novo.",
             )
         }
     }
+
+    /**
+     * Diz se o APK que já está em [arquivo] pode ser usado sem baixar de novo. Se tem o tamanho
+     * esperado mas não passa na validação, é apagado para o download começar do zero.
+     */
+    private suspend fun reaproveitarApk(arquivo: File): Boolean {
+        if (arquivo.length() != update.tamanho) return false
+        // A size match only skips the download. The content is still hashed and validated, so a
+        // wrong file of the right size is rejected.
+        val sha = updater.computeSha256(arquivo)
+        if (updater.validateApk(update, arquivo, sha) == null) return true
+        arquivo.delete()
+        return false
+    }
+
+    /** Baixa o APK para [arquivo] e diz se o resultado passou na validação. */
+    private suspend fun baixarApk(arquivo: File): Boolean {
+        val sha = updater.downloadApk(update, arquivo)
+        return updater.validateApk(update, arquivo, sha) == null
+    }
 }
